The account figures on the "my" tab can belong to the wrong person. A reply that arrives after logging out or switching accounts is still drawn, so an earlier user's income, balance and badges appear in the logged-out or next user's view. Someone signed in whose figures have not loaded may read ￥0 as a real balance. The tab should show only the current user's figures, never let an older reply replace a newer one, and show dashes until figures are known. Returning from a screen should send one overview request, not two.

The tab has no idea of its own about whose figures it shows. Income, balance, coupon count and the four badges exist only as the current contents of the text views, and two pieces of code write them independently: the logged-out branch of onResume and onSuccess in AccountInfoListener. Neither knows what the other has done, and neither records a user. Whoever writes last wins, and a network reply can easily be last.

The concrete failure is easy to follow. A user is signed in, onResume sends the overview request, and before the reply arrives the user opens another screen and logs out. On return, onResume takes the logged-out branch, writes ￥0 into both amounts and hides the badges. Then the old reply comes in and onSuccess writes straight into the same views, because it holds only the fragment and never asks whether the session has changed.

With values: say the reply carries income 120.50, balance 30, coupon 2 and a monitor_pend of 3. Under the present lines the logged-out tab ends up showing ￥120.50, ￥30, 2张 and a visible badge reading 3. Under the new lines the listener carries the user id it was created for, the session no longer returns that id, and the reply is dropped. The tab keeps ￥0, ￥0 and 0张 with the badges hidden, which is what the logged-out branch intends.

The same hole exists between two accounts. If another user signs in before the first user's reply lands, that reply is drawn into the second user's tab. Their own reply normally corrects it, but if that request fails, onFailure does nothing and the first user's balance stays. Comparing the id the request was made for with the session's id at the moment of the reply closes both cases with one condition.

There is a quieter problem with zero. The logged-out branch writes ￥0, and the logged-in branch sends the request and swaps the layouts without touching the amounts. Somebody who has just signed in therefore still sees ￥0 until the reply arrives, and keeps seeing it if the request fails. For a balance that is a claim, not an absence of information. I want ￥-- and --张 while nothing is known for a signed-in user, and I keep ￥0 for the logged-out state, where it is the existing display.

So I make the figures a value the fragment owns. AccountFigures holds the seven texts along with the user id and the number of the request that brought them, and showFigures becomes the one method that writes those views. onResume decides which value applies: zeros when logged out, the kept value when it belongs to the session's user, dashes when it does not. The listener only builds a new value from an accepted reply and asks for it to be drawn.

A smaller alternative is a check at the top of onSuccess and nothing more. That stops late replies, but it does not help when the first user's figures are already on screen as the second one arrives, and it cannot tell zero from unknown. Clearing the views at the start of every logged-in resume is another option, but then the amounts would flicker to dashes each time the user comes back from a screen, and a failed refresh would throw away perfectly good figures. Knowing the owner lets me clear exactly when the owner changes.

Keeping the value in the fragment has one more benefit. Today the figures live only in the views, so if the fragment's view is rebuilt, the fresh views show whatever the layout contains until a reply comes. With the field, onResume draws the last known figures into the new views at once. How often that happens depends on how the activity swaps its tabs, which still has to be checked. MainActivity creates the fragment with the no-argument constructor, and that stays as it is; a new instance simply starts without figures.

Order matters as well as ownership. Two resumes in quick succession send two requests for the same user, and the first may be answered second. I number the requests and accept a reply only when its number is higher than the one behind the figures on screen. I compare with the shown figures, not with the last request sent, on purpose: if request 5 fails and request 4 answers late, 4 is still the best information there is and should be drawn. If 5 has already been drawn, 4 is ignored.

onActivityResult is the other thing that muddles this. When a screen started with request code 1 returns RESULT_OK, it calls refreshAccount, and as its own comment says, onResume follows and refreshes too when logged in, so every such return with a user signed in sends the request twice. Worse, if that screen logs the user out and returns RESULT_OK, the one request that goes out carries an empty user id. Since onResume covers every return and checks the session first, I drop the override. The inherited method is still there for anyone who calls it.

I leave the startActivityForResult calls themselves alone. They are harmless without a reader, and the started screens may depend on having been started for a result, which I would need to check before touching them. The comment beside the first one does have to change, because it describes a refresh in onActivityResult that no longer happens. The summary at the top of the class says the same thing and needs the same correction, and the Activity import goes because only the RESULT_OK check uses it.

Some behaviour I deliberately carry over. The badge rule moves unchanged: "0" hides the badge and any other string, even an empty one, leaves it visible. The amounts are built by the same concatenation with ￥ in front and 张 behind, so an accepted reply looks exactly as it does now. For the logged-out and dash states I use "0" as the badge text, so they go through the same rule and come out hidden without a special case. Name, phone and avatar come from the session, not from this reply, so they are outside this work.

One case to think through is the acceptance check running before any figures exist. It reads figures.requestNo, so the field must be set. Requests are now sent only from the logged-in branch of onResume, which sets the field first, so a listener can never be created earlier. That branch also guarantees that the captured user id is not empty, so a plain equals against the session is enough and a logged-out session cannot match.

Tests should drive the listener directly with a fragment whose session can be changed. They should pin that a reply for user 7 after logout leaves ￥0 and hidden badges, that the same reply after user 8 resumes leaves ￥-- and --张, and that a reply for request 1 arriving after request 2 has been drawn changes nothing. They should also pin that a failed refresh keeps the same user's earlier figures, that a reply of "0" hides a badge while "3" shows it, and that returning with RESULT_OK sends exactly one overview request.

@@ -3,13 +3,13 @@
  * state from the stored session's user id. Logged out, it shows the login layout with zeroed
  * figures and hidden badges and sends a broadcast. Logged in, it fills name, phone and avatar and
  * calls refreshAccount, which sends the session's phone, token and user id through XxHttpClient.
- * AccountInfoListener then writes income, balance, coupon count and four task badges back into the
- * fragment's views. Row clicks work only while logged in, and screens started with request code 1
- * trigger another refresh when they return RESULT_OK.
+ * AccountInfoListener turns the reply into AccountFigures (income, balance, coupon count and four
+ * task badges), which the fragment keeps with their user id and draws in showFigures. Replies for
+ * another user, or older than the figures shown, are dropped. Row clicks work only while logged
+ * in, and returning from any screen refreshes once, through onResume.
  */
 package com.evdenex.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,7 +61,8 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Task count badges: hidden while logged out and hidden whenever the server reports "0".
+	 * Task count badges: hidden while logged out, hidden until the user's figures are known and
+	 * hidden whenever the server reports "0".
 	 */
 	TextView jianceUnDoneNumTv, jianceUnUploadNumTv, jianchaUnDoneNumTv,
 			jianchaUnUploadNumTv,redPackageNumTv;
@@ -69,10 +70,19 @@
 	private LinearLayout redPackageLayout;
 
 	/**
-	 * Created in onCreateView and read by onResume, onClick and refreshAccount, so those run only
-	 * after the view has been created.
+	 * Created in onCreateView and read by onResume, onClick, refreshAccount and acceptsReply, so
+	 * those run only after the view has been created.
 	 */
 	private UserSession session;
+
+	/**
+	 * The figures on the tab, set by onResume before any request is sent. Kept here so that they
+	 * outlive the views and are replaced once the session belongs to another user.
+	 */
+	private AccountFigures figures;
+
+	/** Number of the last overview request sent; the first one is 1. */
+	private int lastRequestNo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,13 +102,8 @@
 		if (TextUtils.isEmpty(session.getUserId())) {
 			loginLayout.setVisibility(View.VISIBLE);
 			infoLayout.setVisibility(View.GONE);
-			incomeTv.setText("￥0");
-			balanceTv.setText("￥0");
-			redPackageNumTv.setText("0张");
-			jianceUnDoneNumTv.setVisibility(View.GONE);
-			jianceUnUploadNumTv.setVisibility(View.GONE);
-			jianchaUnDoneNumTv.setVisibility(View.GONE);
-			jianchaUnUploadNumTv.setVisibility(View.GONE);
+			figures = new AccountFigures("", "0");
+			showFigures();
 			// Sent on every logged-out resume with action "com.evdenex.main.change" and item "0"
 			// for whatever receiver listens to that action.
 			Intent intent = new Intent();
@@ -106,8 +111,13 @@
 			 intent.putExtra("item", "0");
 			 getActivity().sendBroadcast(intent); 
 		} else {
-			// The request goes out before the layouts switch, and its figures are filled in later
-			// by AccountInfoListener.
+			// This user's last figures stay until the reply comes; anyone else's give way to
+			// dashes, because zero would read as a real balance.
+			String userId = session.getUserId();
+			if (figures == null || !userId.equals(figures.userId)) {
+				figures = new AccountFigures(userId, "--");
+			}
+			showFigures();
 			refreshAccount();// 更新用户账户
 			loginLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
@@ -124,6 +134,33 @@
 				bitmapUtils.display(userImg, session.getAvatarUrl());
 			}
 		}
+	}
+
+	/** 显示收入、余额、红包数和各任务角标 */
+	private void showFigures() {
+		incomeTv.setText(figures.income);
+		balanceTv.setText(figures.balance);
+		redPackageNumTv.setText(figures.coupon);
+		showBadge(jianceUnDoneNumTv, figures.jianceUnDone);
+		showBadge(jianceUnUploadNumTv, figures.jianceUnUpload);
+		showBadge(jianchaUnDoneNumTv, figures.jianchaUnDone);
+		showBadge(jianchaUnUploadNumTv, figures.jianchaUnUpload);
+	}
+
+	private void showBadge(TextView badge, String num) {
+		badge.setText(num);
+		// A count of "3" is shown as a visible badge reading 3, "0" hides the badge, and any
+		// other string, including an empty one, leaves it visible.
+		badge.setVisibility("0".equals(num) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A reply counts only while its user is still the session's user and nothing newer is shown.
+	 * It is compared with the shown figures, not with the last request, so that a late reply is
+	 * still used when the request after it failed.
+	 */
+	private boolean acceptsReply(String userId, int requestNo) {
+		return userId.equals(session.getUserId()) && requestNo > figures.requestNo;
 	}
 
 	private void initViews(View view) {
@@ -180,8 +217,8 @@
 		if (!TextUtils.isEmpty(session.getUserId())) {
 			switch (v.getId()) {
 			case R.id.info_layout:// 我的信息
-				// Screens started with request code 1 lead to refreshAccount in onActivityResult
-				// when they return RESULT_OK; screens opened with plain startActivity do not.
+				// The result of the started screens is not read: onResume runs on every return
+				// and refreshes the account there.
 				startActivityForResult(new Intent(getActivity(),InfoActivity.class),1);
 				break;
 			case R.id.my_jiance_layout:// 我的监测
@@ -242,21 +279,14 @@
 		// defines it.
 		request.setMoble(session.getPhone());
 		request.setToken(session.getToken());
-		request.setUser_id(session.getUserId());
+		String userId = session.getUserId();
+		request.setUser_id(userId);
+		// The listener remembers whom it asked for and when, for acceptsReply.
+		lastRequestNo++;
 		XxHttpClient.obtain(getActivity(), null, request,
 				new AccountTypeToken(this).getType(),
-				new AccountInfoListener(this)).send();
-
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// onActivityResult runs before onResume, and onResume also refreshes when logged in, so
-		// such a return sends the overview request twice.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			refreshAccount();
-		}
+				new AccountInfoListener(this, userId, lastRequestNo)).send();
+
 	}
 
 	@Override
@@ -272,39 +302,77 @@
 		}
 	}
 
-	/** 显示收入、余额、红包数和各任务角标，与HomeMeActivity相同 */
+	/** The overview figures as the tab shows them, with the user they belong to. */
+	static class AccountFigures {
+		/** Empty while logged out. */
+		final String userId;
+		/** Number of the request that brought the figures, 0 when they come from no reply. */
+		final int requestNo;
+		final String income;
+		final String balance;
+		final String coupon;
+		final String jianceUnDone;
+		final String jianceUnUpload;
+		final String jianchaUnDone;
+		final String jianchaUnUpload;
+
+		/** Figures without a reply: the same text for every amount, and all badges hidden. */
+		AccountFigures(String userId, String amount) {
+			this.userId = userId;
+			requestNo = 0;
+			income = "￥" + amount;
+			balance = "￥" + amount;
+			coupon = amount + "张";
+			jianceUnDone = "0";
+			jianceUnUpload = "0";
+			jianchaUnDone = "0";
+			jianchaUnUpload = "0";
+		}
+
+		/**
+		 * The server values become text, with the currency sign added before amounts and a count
+		 * unit after the coupon number.
+		 */
+		AccountFigures(String userId, int requestNo, OverViewInfoBean info) {
+			this.userId = userId;
+			this.requestNo = requestNo;
+			income = "￥" + info.getIncome();
+			balance = "￥" + info.getBalance();
+			coupon = info.getCoupon() + "张";
+			jianceUnDone = info.getMonitor_pend();
+			jianceUnUpload = info.getMonitor_upload();
+			jianchaUnDone = info.getInspecte_pend();
+			jianchaUnUpload = info.getInspecte_upload();
+		}
+	}
+
+	/** Hands an accepted overview reply to the fragment as its new figures. */
 	static class AccountInfoListener implements XxHttpClient.HttpCallBack {
 		final MyFragment f;
-
-		AccountInfoListener(MyFragment f) {
+		final String userId;
+		final int requestNo;
+
+		AccountInfoListener(MyFragment f, String userId, int requestNo) {
 			this.f = f;
+			this.userId = userId;
+			this.requestNo = requestNo;
 		}
 
 		@Override
 		public void onSuccess(String result, ResultBean<?> entity, int reqCode) {
+			if (!f.acceptsReply(userId, requestNo)) {
+				return;
+			}
 			// The data is cast to OverViewDataBean, so the reply must have been parsed with
 			// AccountTypeToken.
 			OverViewInfoBean info = ((OverViewDataBean) entity.getData()).getInfo();
-			// The server values are shown as text, with the currency sign added before amounts and
-			// a count unit after the coupon number.
-			f.incomeTv.setText("￥" + info.getIncome());
-			f.balanceTv.setText("￥" + info.getBalance());
-			f.redPackageNumTv.setText(info.getCoupon() + "张");
-			showBadge(f.jianceUnDoneNumTv, info.getMonitor_pend());
-			showBadge(f.jianceUnUploadNumTv, info.getMonitor_upload());
-			showBadge(f.jianchaUnDoneNumTv, info.getInspecte_pend());
-			showBadge(f.jianchaUnUploadNumTv, info.getInspecte_upload());
-		}
-
-		private void showBadge(TextView badge, String num) {
-			badge.setText(num);
-			// A count of "3" is shown as a visible badge reading 3, "0" hides the badge, and any
-			// other string, including an empty one, leaves it visible.
-			badge.setVisibility("0".equals(num) ? View.GONE : View.VISIBLE);
+			f.figures = new AccountFigures(userId, requestNo, info);
+			f.showFigures();
 		}
 
 		/**
-		 * On failure the previously shown figures stay as they were.
+		 * On failure the tab keeps what it shows: the user's last figures, or dashes if there are
+		 * none yet.
 		 */
 		@Override
 		public void onFailure(HttpException error, String msg, int reqCode) {
